An app that sets up the hybrid layer has no way to learn whether its provider was actually built. When building fails, the only sign is a stack trace, and the code that asked for it carries on as if nothing had happened. Let the app register to be told the outcome: once when the provider is ready, even if that was before it registered, and on every failed attempt, with the underlying cause. Apps that register nothing must see no difference, failed attempts must still be retried, and a context of the wrong type must still throw as today.

`initProvider` returns nothing. When construction works it sets `initialized` to true, and when one of four reflection exceptions is caught it prints the stack trace and returns normally. From outside the two results look identical. `JsBridge` calls the method without getting any answer, and the application code that chose the provider class through `init` is in the same position. The information exists for a moment inside the catch blocks and is then lost to everything except the console.

The obvious small step is to return a boolean from `initProvider`. That would inform the caller, but the caller is the bridge, while the party able to do something about a bad provider class is the application that supplied it. Those are different pieces of code running at different times. A boolean would also drop the reason, which matters here because a missing constructor and a constructor that throws need different fixes. A public getter for `initialized` has a similar flaw: the app would have to poll, and false could mean either not tried yet or tried and failed.

So I prefer a listener with two callbacks, `onProviderReady` and `onProviderFailed(Throwable cause)`, registered through `setProviderListener`. The ready callback takes no argument on purpose. The class deliberately does not keep the built object, as its header comment says, and handing it out to late registrants would mean storing it. The app mostly needs to know that the constructor has run, and the existing `initialized` flag already answers that.

Take a provider class with no public constructor taking an `Application`. Today `getConstructor` throws `NoSuchMethodException`, the trace is printed, `initialized` stays false and the method returns. With a listener registered, all of that still happens, and then `onProviderFailed` receives that same `NoSuchMethodException`. Because the flag is still false, the next call tries again and, if nothing has improved, reports again. One report per attempt is the honest contract, and the interface comment should say so.

Now take a provider whose constructor throws `IllegalStateException`. Reflection wraps it, so the present code catches an `InvocationTargetException` and prints it. The wrapper tells an app nothing useful, so I pass on `getCause()`, and the listener gets the `IllegalStateException` itself. The printed trace stays the wrapped one, so console output does not move. The other three exceptions are already the real reason and go through unchanged.

Registration order needs care. The provider is built lazily, so an app may register after a bridge has already triggered the build. If the listener were only told at build time, such an app would wait forever. The setter therefore also attempts the ready notification: when `initialized` is already true, the callback runs at once on the registering thread. An earlier failure is not replayed, since nothing records it; the next attempt reports its own result.

That creates a race: one thread finishes building while another registers, and both could announce success. I settle it by taking the listener out of its field under a lock when readiness is delivered, so only one of them can obtain it. Clearing it is also right for lifetime. The manager is process-wide, and once `initialized` is true no further attempt is started, so there is no reason to keep the app's object alive. What remains is two threads building at the same moment, because the check of `initialized` is not atomic; a failure report from one could then land close to the other's ready report. That overlap in building exists already, and serialising it is a separate matter.

The callbacks must run outside the lock and outside the construction block. Holding the lock while running foreign code invites deadlock. Calling from within the try would also put listener code inside the region whose catches are meant for the provider. I keep the result in two locals, `built` and `failure`, and notify after `AppMethodBeat.o(9309)`, so a throwing listener cannot leave that pair unbalanced. Such an exception does reach whoever called `initProvider`, which I accept as the listener's own fault. A listener that calls `initProvider` from its failure callback could recurse without end, so the comment on the interface warns against it.

Two cases stay silent by design. If no provider class has been supplied, nothing is attempted and neither callback fires. If the context is not an `Application`, `newInstance` throws `IllegalArgumentException`, which the catches do not cover; it keeps propagating to the caller, who therefore already hears about it, and it is not reported a second time.

Tests should pin down a working class giving exactly one ready call across two `initProvider` calls, and a listener registered after a successful build being told immediately. They should also check that a class without the right constructor gives one `NoSuchMethodException` report per attempt, and that a throwing constructor reports its own exception rather than the wrapper. Finally, with no listener, both success and failure should return as quietly as now. As the manager is a singleton, each case probably needs a fresh class loader or a reset of the flag by reflection.

@@ -2,7 +2,8 @@
  * Process-wide holder for hybrid setup, created lazily by its holder class. init stores the
  * context, a provider class and a NameProvider, and initProvider then builds that provider once
  * through its Application constructor. The built object is not kept, so only its constructor's
- * effects remain. initialized stays false after a failure, so the next call retries.
+ * effects remain. initialized stays false after a failure, so the next call retries. A
+ * ProviderListener, if set, is told how the building went.
  */
 package com.ximalaya.ting.android.hybridview;
 
@@ -21,6 +22,8 @@
     private Class<? extends NoopAbility> providerClass;
     private volatile boolean initialized;
     private NameProvider holder;
+    // Guarded by this; dropped once onProviderReady is due, as nothing can follow it.
+    private ProviderListener providerListener;
 
     public static HybridManager getInstance() {
         AppMethodBeat.i(9296);
@@ -42,9 +45,44 @@
         return this.holder;
     }
 
+    /**
+     * Replaces any earlier listener; null clears it. If the provider is already built, the
+     * listener is told at once, on the calling thread.
+     */
+    public void setProviderListener(ProviderListener listener){
+        synchronized (this) {
+            this.providerListener = listener;
+        }
+        notifyProviderReady();
+    }
+
+    private void notifyProviderReady(){
+        ProviderListener listener;
+        synchronized (this) {
+            if(!initialized || providerListener==null){
+                return;
+            }
+            listener = providerListener;
+            providerListener = null;
+        }
+        listener.onProviderReady();
+    }
+
+    private void notifyProviderFailed(Throwable cause){
+        ProviderListener listener;
+        synchronized (this) {
+            listener = providerListener;
+        }
+        if(listener!=null){
+            listener.onProviderFailed(cause);
+        }
+    }
+
     public void initProvider(){
 
         AppMethodBeat.i(9309);
+        boolean built = false;
+        Throwable failure = null;
         // Skipped once a provider has been built, or when init has supplied no class.
         if(!initialized && providerClass!=null){
             try {
@@ -52,17 +90,28 @@
                 // context fails with IllegalArgumentException, which these catches do not cover.
                 providerClass.getConstructor(Application.class).newInstance(context);
                 initialized = true;
+                built = true;
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
+                failure = e;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                failure = e;
             } catch (InstantiationException e) {
                 e.printStackTrace();
+                failure = e;
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+                // The constructor's own exception, not the reflection wrapper.
+                failure = e.getCause();
             }
         }
         AppMethodBeat.o(9309);
+        if(built){
+            notifyProviderReady();
+        } else if(failure!=null){
+            notifyProviderFailed(failure);
+        }
     }
 
     private HybridManager() {
@@ -97,4 +146,18 @@
         private static HybridManager instance;
     }
 
+    /**
+     * Told how initProvider went, on the thread that called it.
+     */
+    public interface ProviderListener {
+        /** Called once; the listener is released before the call. */
+        void onProviderReady();
+
+        /**
+         * Called for every failed attempt. Do not call initProvider from here, as it would
+         * retry at once and may never return.
+         */
+        void onProviderFailed(Throwable cause);
+    }
+
 }
